Replacing the adapter's items through setData does not refresh an attached list. The new count and rows only appear once something else notifies the list, and until then the list can show stale rows or trip over the changed count. setData should refresh the list itself.

Today setData only swaps the datalist reference. getCount and getView read from that field directly, so the adapter starts reporting the new size at once. The AdapterView bound to it is not told, though. A ListView keeps the item count it saw at its last notification. If the count it reads during layout no longer matches, the platform throws an IllegalStateException complaining that the adapter's content changed without a notification. Even when no layout happens, the visible rows stay bound to the old items.

Take an adapter showing three items, then call setData with a list of five. Under the present lines getCount returns 5, but the list keeps drawing three rows until some unrelated call notifies it, and a layout in between can throw. Under the new lines setData calls notifyDataSetChanged, and the list rebinds five rows through getView. setData(null) now clears the list right away, because getCount already treats a null datalist as zero items.

I put the notification inside setData rather than asking every subclass or caller to follow setData with their own call. setData is the adapter's one public way to replace its contents, so it is the natural place to keep the view consistent. Callers that already notify afterwards are unaffected apart from one redundant refresh, and BaseAdapter handles that cheaply. The constructors need no notification, because no observer is registered before the adapter is attached. Code that mutates the list returned by getDatas in place still has to notify on its own; that path never passes through setData.

One caveat is threading. notifyDataSetChanged must run on the UI thread, just like any change an attached list observes. Callers that swap data from a background thread were already doing something a ListView does not tolerate, so this contract stays the same. I document it on setData. A test should attach a DataSetObserver, call setData with a new list and with null, and check that onChanged fires both times and that getCount reflects the new list.

@@ -44,8 +44,14 @@
      */
     protected abstract V onCreateViewHodel();
 
+    /**
+     * Replaces the items and notifies attached views so they rebind with the new count and rows.
+     * A null list is shown as empty. Must be called on the UI thread, like any change an attached
+     * list observes.
+     */
     public void setData(List<T> datalist) {
         this.datalist = datalist;
+        notifyDataSetChanged();
     }
 
 
